The empty-result panel in the geo search drawer always shows the same title, hint and button label, and always offers the button. An owner that wants the panel for another empty state, or one where changing the search parameters makes no sense, cannot reuse it. Let the owner choose, when creating the panel, which localization keys fill the three texts and whether the button appears. Anything not chosen keeps today's wording, and a panel made the way it is made now must look and behave as before. The choices must survive the system recreating the fragment.

The panel's wording is fixed inside onViewCreated. The title, the info view and the settings button each get their text from L10n.localize with a literal key: geo_search_peoples, geo_search_change_params_suggest and geo_search_change_params. Nothing the owner does before adding the fragment influences those keys, and the companion object offers only TAG. So the panel suits exactly one situation: nothing was found, and the user should adjust the search parameters.

The button is the more awkward half. If an owner reuses the panel where there is nothing to adjust, the user still sees a label inviting a change of parameters. Because onClickFlow is backed by a PublishProcessor, an owner that chooses not to subscribe merely drops the tap, which leaves a button that appears dead. Hiding it has to be a decision the panel itself knows about.

I want the choices to travel as fragment arguments. Constructor parameters would be shorter to write, but the system recreates fragments through the empty constructor, so they would either break recreation or lose their values. Settable properties have the same weakness: the owner would have to apply them again after every recreation, and early enough for onViewCreated to read them. A Bundle assigned to arguments is saved and handed back by the platform, so a companion factory called create that fills one is the natural fit.

The factory takes localization keys rather than finished strings. The fragment already localizes when its view is created, and keeping it that way means a saved panel is worded again from its key instead of carrying stale text from an earlier language. The parameter comment should say so, since a caller passing ready text would otherwise hand it to L10n.localize as though it were a key.

Existing creation must not shift. GeoSearchDrawerFragment adds the panel with the empty constructor and later finds it by its tag, so that constructor has to stay usable. With it, arguments is null. The key lookup therefore falls back to a default whenever there is no Bundle or no entry in it, and the default keys are the three literals used today. The factory's own defaults use the same constants, so both routes agree on the wording.

For the button I prefer a separate boolean to a nullable button key. A null string stored in a Bundle reads back just like a missing one, so null meaning "no button" would collide with the fallback to the default label unless I also checked for the entry's presence. The visibility test compares the stored boolean with false: a null Bundle gives null, which is not false, and the button is left alone. I also touch visibility only when hiding, so whatever the layout declares remains in force for the ordinary panel.

Take two inputs. A panel built with the empty constructor gets geo_search_peoples as its title key now; afterwards arguments is null, the lookup yields the same geo_search_peoples, and the button's visibility is never assigned. Next, suppose an owner wants the info key to be a made-up geo_search_offline and no button. Today that cannot be asked for, and the info view gets geo_search_change_params_suggest regardless. With the factory, the info view is localized from geo_search_offline, the title still uses geo_search_peoples, and the button becomes GONE.

I choose GONE over INVISIBLE so that no blank gap stays where the button was. How the rest of the layout settles around a missing button probably depends on its constraints, and that still has to be checked on a device. The button's label is set even when it is hidden, which is harmless and saves a second branch. A hidden button cannot be tapped, so such a panel emits nothing on onClickFlow; subscribing remains safe, and the comment on that property should mention the silence.

Tests should pin down four things: the empty constructor gives the three default keys and leaves the button as it is; overriding one key leaves the other two at their defaults; showButton set to false gives a GONE button; and recreating the fragment from saved state keeps both the custom keys and the hidden button. The last matters most, because it is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a drawer panel's title, hint and button with localized text and turns button taps into
  * ClickSource.BUTTON events on onClickFlow. The owner must subscribe to onClickFlow to get taps:
- * it is backed by a PublishProcessor, so a tap made while nobody is subscribed is dropped. After
+ * it is backed by a PublishProcessor, so a tap made while nobody is subscribed is dropped. The
+ * owner can choose other localization keys or leave the button out through create(); the plain
+ * constructor gives the default panel. After
  * the text is set, one version-gated block loads a background image and another moves the start
  * guideline.
  */
@@ -29,6 +31,35 @@
 class GeoSearchEmptyResultDrawerFragment : Fragment() {
     companion object {
         const val TAG = "GeoSearchEmptyResultDrawerFragment"
+
+        private const val ARG_TITLE_KEY = "title_key"
+        private const val ARG_INFO_KEY = "info_key"
+        private const val ARG_BUTTON_KEY = "button_key"
+        private const val ARG_SHOW_BUTTON = "show_button"
+
+        private const val DEFAULT_TITLE_KEY = "geo_search_peoples"
+        private const val DEFAULT_INFO_KEY = "geo_search_change_params_suggest"
+        private const val DEFAULT_BUTTON_KEY = "geo_search_change_params"
+
+        /**
+         * Creates a panel with its own wording. The keys are localization keys, not ready text.
+         * They are kept in the fragment arguments, so a recreated fragment shows the same panel.
+         */
+        fun create(
+            titleKey: String = DEFAULT_TITLE_KEY,
+            infoKey: String = DEFAULT_INFO_KEY,
+            buttonKey: String = DEFAULT_BUTTON_KEY,
+            showButton: Boolean = true
+        ): GeoSearchEmptyResultDrawerFragment {
+            return GeoSearchEmptyResultDrawerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE_KEY, titleKey)
+                    putString(ARG_INFO_KEY, infoKey)
+                    putString(ARG_BUTTON_KEY, buttonKey)
+                    putBoolean(ARG_SHOW_BUTTON, showButton)
+                }
+            }
+        }
     }
 
     /**
@@ -38,7 +69,7 @@
     private val onClickProcessor = PublishProcessor.create<IContract.ClickSource>()
     /**
      * Callers get a plain Flowable, so they can subscribe but cannot push events into the
-     * processor.
+     * processor. A panel created without its button never emits here.
      */
     val onClickFlow: Flowable<IContract.ClickSource>
         get() = onClickProcessor
@@ -52,9 +83,12 @@
 
         // requireView() returns the view just inflated in onCreateView, the same object as the
         // view parameter.
-        requireView().findViewById<TextView>(R.id.title).text = L10n.localize("geo_search_peoples")
-        requireView().findViewById<TextView>(R.id.info).text = L10n.localize("geo_search_change_params_suggest")
-        requireView().findViewById<AppCompatButton>(R.id.settings_button).text = L10n.localize("geo_search_change_params")
+        requireView().findViewById<TextView>(R.id.title).text = L10n.localize(textKey(ARG_TITLE_KEY, DEFAULT_TITLE_KEY))
+        requireView().findViewById<TextView>(R.id.info).text = L10n.localize(textKey(ARG_INFO_KEY, DEFAULT_INFO_KEY))
+        requireView().findViewById<AppCompatButton>(R.id.settings_button).text = L10n.localize(textKey(ARG_BUTTON_KEY, DEFAULT_BUTTON_KEY))
+        if (arguments?.getBoolean(ARG_SHOW_BUTTON, true) == false) {
+            requireView().findViewById<AppCompatButton>(R.id.settings_button).visibility = View.GONE
+        }
 
         TypefaceCompat.setRobotoMediumTypeface(requireView().findViewById<TextView>(R.id.title))
         // Each click emits BUTTON synchronously on the main thread to the current subscribers.
@@ -74,4 +108,9 @@
             }
         }
     }
+
+    // A fragment made with the plain constructor has no arguments and gets the default key.
+    private fun textKey(argName: String, defaultKey: String): String {
+        return arguments?.getString(argName) ?: defaultKey
+    }
 }
